WriteHandler starts another CSV file whenever the newest one is full, but it never removes any, so the log folder grows for as long as the app stays installed. On a device that logs a lot, this slowly eats the user's storage. Let callers pass an optional last constructor argument, maxFileCount, that caps how many log files are kept, with the oldest deleted first. A cap below one should be rejected. Without the argument, every file is still kept. Logging must always continue in the highest-numbered file, even when lower numbers are missing from the folder.

The present getLogFile counts up from index 0 and stops at the first number that has no file. If the file just before that gap has a length of at least maxFileSize, it returns the missing one, otherwise it returns the existing one. Nothing in that loop removes anything, so each full file stays in the folder. The size of one file is roughly bounded, but the number of files is not. That is the gap I want to close.

The caller in Mos.kt builds the handler with three arguments and passes 500 * 1024, which is 512000 bytes, as the size. It must keep compiling and must not suddenly lose old logs, because nobody has decided yet how many files the app should keep. So the cap becomes a fourth constructor parameter with the default Int.MAX_VALUE, which in practice means that every file is kept. Choosing a real number in the app is a separate decision for that caller.

Deleting the oldest files is not enough on its own, because the present loop relies on the numbers starting at 0 without a gap. Suppose logs_0.csv has been deleted and logs_1.csv to logs_3.csv remain. The loop checks index 0, finds no file, has no existingFile yet, and returns logs_0.csv. New text would then go into the lowest number, and the next cleanup would treat the most recent log as the oldest and delete it. The search for the current file therefore has to change together with the deletion.

One alternative is to rename files on every rollover, so that the numbers always start at 0 again. That keeps the loop intact, but it means a chain of renames, any of which can fail halfway, and it changes the name of a log that somebody may already have copied off the device. Another is to order files by lastModified, but that depends on the device clock. The number in the name already gives the order of creation, so I take the highest number as the newest and let the numbers keep growing.

Both the search and the cleanup need the same list of numbers, so I put it into one helper, findLogIndices. It reads the folder's names, strips the prefix and the .csv suffix, parses the rest as an Int and sorts the result. Sorting must happen on the numbers and not on the names, because as text logs_10.csv comes before logs_9.csv. The helper also rebuilds the name from the parsed number and compares it with the real name. A file such as logs_007.csv or notes.csv is therefore neither written to nor deleted, and negative numbers are skipped as well.

I keep getLogFile as the place that only picks a file and do the cleanup in handleMessage. If the picked file does not exist, this message is about to start a new one, and that is the moment to make room. Most messages append to an existing file and cost one folder listing plus an exists call. The present code makes one exists call per file already there, plus one for the gap, so the new cost should be comparable.

Take a cap of 3 and three files, logs_0.csv to logs_2.csv, each 512000 bytes long. The present lines find index 3 missing, see that logs_2.csv has reached the limit, and return logs_3.csv, which leaves four files. The new lines also pick logs_3.csv, but it does not exist yet, so deleteOldLogs takes the indices 0, 1 and 2, drops the last two from the list and deletes logs_0.csv. After the write, logs_1.csv to logs_3.csv remain. When logs_3.csv is full, the next file is logs_4.csv and logs_1.csv goes.

The way gaps are treated also changes for callers who set no cap. With logs_0.csv and logs_2.csv in the folder, both at 100 bytes, the present loop stops at the missing index 1 and returns logs_0.csv. The new code returns logs_2.csv. I think this is right, since the later file is the newer one, and a folder without gaps gets the same file as before. An empty folder still starts at logs_0.csv.

The limits need care. A cap of 1 gives dropLast(0), so all older files go just before the new one is created, which is what that cap asks for. A cap of 0 would pass -1 to dropLast, which throws on the looper thread in the middle of handling a message. A require in the constructor reports the mistake where it is made. With the default, dropLast gets a number far larger than any list and returns an empty list, so nothing is deleted.

Deleting before the new file is opened also frees space on a full disk. If the open then fails, the comment in handleMessage already says that the line is lost, and that stays so. With a cap of 3, a second attempt finds only two files and deletes nothing more, so repeated failures do not eat the remaining logs. A file that cannot be deleted stays in the list and is tried again at the next rollover. A folder that is over the cap at startup is likewise trimmed at the next rollover, not at once.

A test should use a temporary folder and pin down which files exist after a rollover with a cap of 3, and that the numbering goes on from the highest file after logs_0.csv is gone. It should also cover the step from logs_9.csv to logs_10.csv and onwards, a foreign file that survives the cleanup, the default that deletes nothing, and the rejected cap of 0. The handler needs a Looper, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Hands log text to a Handler so that file writes run on that handler's looper thread and not on
  * the caller's. log() puts the level in Message.what and the text in Message.obj, and WriteHandler
  * reads only obj. WriteHandler appends each text to a numbered CSV file in its folder and starts
- * the next number once the newest file has reached maxFileSize.
+ * the next number once the newest file has reached maxFileSize. Before it starts a new file it
+ * deletes the oldest ones, so that no more than maxFileCount are kept.
  */
 package de.syreren.utils
 
@@ -24,8 +25,14 @@
     class WriteHandler(
         looper: Looper,
         private val folder: String,
-        private val maxFileSize: Int
+        private val maxFileSize: Int,
+        // The default is never reached in practice, so every file is kept.
+        private val maxFileCount: Int = Int.MAX_VALUE
     ) : Handler(looper) {
+
+        init {
+            require(maxFileCount > 0) { "maxFileCount must be at least 1" }
+        }
 
         override fun handleMessage(msg: Message) {
             // Any message on this handler must carry a String in obj, as log() sends; any other
@@ -34,6 +41,10 @@
 
             var fileWriter: FileWriter? = null
             val logFile = getLogFile(folder, "logs")
+            // A missing file means that this message starts a new one, so make room for it first.
+            if (!logFile.exists()) {
+                deleteOldLogs(folder, "logs")
+            }
 
             // A failure to open or append is only logged nowhere: the catch just tries to close
             // the writer, so that line is lost.
@@ -56,6 +67,17 @@
             }
         }
 
+        /**
+         * Deletes the lowest-numbered files so that at most maxFileCount are left once the next
+         * one is created. A file that cannot be deleted is tried again at the next new file.
+         */
+        private fun deleteOldLogs(folderName: String, fileName: String) {
+            val folder = File(folderName)
+            findLogIndices(folder, fileName)
+                .dropLast(maxFileCount - 1)
+                .forEach { numberedFile(folder, fileName, it).delete() }
+        }
+
         private fun writeLog(fileWriter: FileWriter?, content: String?) {
             checkNotNull(fileWriter)
             checkNotNull(content)
@@ -63,10 +85,10 @@
         }
 
         /**
-         * Probes logs_0.csv, logs_1.csv and so on up to the first missing index. With logs_0 and
-         * logs_1 present, index 2 is missing, so logs_2.csv is returned if logs_1 is at or over
-         * maxFileSize, and logs_1.csv otherwise. Only the file just before the first gap is
-         * size-checked.
+         * Picks the file with the highest number. With logs_3 and logs_4 present, logs_5.csv is
+         * returned if logs_4 is at or over maxFileSize, and logs_4.csv otherwise. A folder without
+         * log files starts at logs_0.csv. Missing lower numbers do not matter, since deleteOldLogs
+         * removes those first.
          */
         private fun getLogFile(folderName: String?, fileName: String?): File {
             checkNotNull(folderName)
@@ -78,25 +100,31 @@
                 folder.mkdirs()
             }
 
-            var newFile: File? = null
-            var existingFile: File? = null
-            var count = 0
-            val numberFormat = "%s_%s.csv"
-            do {
-                newFile = File(folder, String.format(numberFormat, fileName, count))
-                if (newFile.exists()) {
-                    existingFile = newFile
-                } else {
-                    if (existingFile != null) {
-                        if (existingFile!!.length() >= maxFileSize) {
-                            return newFile
-                        }
-                        return existingFile!!
-                    }
-                    return newFile
+            val newestIndex = findLogIndices(folder, fileName).lastOrNull()
+                ?: return numberedFile(folder, fileName, 0)
+            val newestFile = numberedFile(folder, fileName, newestIndex)
+            if (newestFile.length() >= maxFileSize) {
+                return numberedFile(folder, fileName, newestIndex + 1)
+            }
+            return newestFile
+        }
+
+        /**
+         * Returns the numbers of the log files in the folder, lowest first. Files whose name is
+         * not exactly one that numberedFile builds are skipped.
+         */
+        private fun findLogIndices(folder: File, fileName: String): List<Int> {
+            val names = folder.list() ?: return emptyList()
+            return names
+                .mapNotNull { name ->
+                    name.removePrefix("${fileName}_").removeSuffix(".csv").toIntOrNull()
+                        ?.takeIf { it >= 0 && numberedFile(folder, fileName, it).name == name }
                 }
-                count++
-            } while (true)
+                .sorted()
+        }
+
+        private fun numberedFile(folder: File, fileName: String, index: Int): File {
+            return File(folder, "${fileName}_$index.csv")
         }
     }
 }
